Wrapping text with `wrapLines` never splits a word, so a single token longer than the requested width stays on one line and overruns the layout. This happens with long numbers, identifiers or URLs in workout descriptions. Callers need a way to ask for such tokens to be cut into pieces that fit the width, each placed on the following line. The current two-argument behaviour must stay exactly as it is for existing callers. The cutting must never separate the two halves of a surrogate pair, so emoji and other supplementary characters survive intact.

Today `wrapLines(String, int)` splits the input on the separator it reads through `System.getProperty` into `property`. It skips empty lines, then splits each line on single spaces and appends words one by one into a `StringBuilder`. Before each word it checks `word.length() + lineWidth > maxWidth`. If that holds, it resets `lineWidth` to 45 and appends `property`. It then adds the word's length to `lineWidth` and appends the word plus a trailing space. The only unit it ever moves is a whole word, so nothing in the method can shorten a word that is wider than `maxWidth` by itself.

So the overrun is structural rather than a bug in the comparison. A word longer than `maxWidth` always triggers the break before it, because its length alone already exceeds the limit. It then lands on its own line at full length. Take `maxWidth` 10 and the input "abcdefghijklmnopqrstuvwxy" (25 characters, no separator). The check is 25 + 225 > 10, so a break is emitted and `lineWidth` becomes 45. The word goes out whole. The result is the separator, "abcdefghijklmnopqrstuvwxy ", then the separator again. The line is 25 characters wide against a requested 10.

I want an opt-in switch rather than a change to the existing method. The call sites expect today's output, and the two-argument signature must keep returning exactly what it returns now. I therefore keep `wrapLines(String, int)` and make it delegate to a new three-argument overload with `breakLongWords` set to false. The boolean parameter is the name users will pass. Everything else in the existing loop stays as it is: the initial `lineWidth` of 225, the reset to 45, the trailing space after every word, the separator after every non-empty line, and the dropping of empty lines. The new path only changes which strings the loop treats as words.

The method could be restructured around counting the trailing spaces, or the odd starting and reset values could be cleaned up. Both would change output for current callers, which this task does not ask for. The least invasive design is to turn each word into an array of pieces and run the unchanged placement logic over each piece. When `breakLongWords` is false, the array is just the word itself. The loop then behaves identically, because a one-element array of the same string goes through the same check, the same `lineWidth` update and the same appends.

The piece-making lives in a private helper, `splitLongWord(String, int)`, placed with the other private helpers near the top of the class. It returns the word unchanged in a one-element array when `maxWidth` is not positive or when the word already fits. Otherwise it walks the word in steps of `maxWidth` characters and collects substrings into an `ArrayList`, then converts them to a `String[]`. That needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Arrays`.

The non-positive width guard matters. With `maxWidth` of 0, a stepping loop would never advance and would spin forever. It also has no sensible meaning for cutting. The existing method accepts any `maxWidth` without complaint. In that case every word already triggers a break, since any length plus a `lineWidth` of at least 45 exceeds a non-positive limit. Returning the word whole keeps the new overload total, and with the option on it gives the same output as with the option off. I prefer that to throwing, because no other method here rejects a width.

Cutting by `char` index can separate a high surrogate from its low surrogate, which leaves two invalid halves on different lines. When the cut would fall between a high surrogate at `end - 1` and a low surrogate at `end`, the helper moves the cut. If the piece has more than one char, it steps `end` back by one so the pair moves to the next piece. If the piece is a single char, as with `maxWidth` 1, stepping back would leave an empty piece and loop forever. So it steps `end` forward instead, and that one piece is two chars wide. This bends the width by one only where there is no other way to keep the character intact.

Here is the same example with the option on: `maxWidth` 10 and the 25-character word. The helper yields "abcdefghij", "klmnopqrst" and "uvwxy". The first piece meets 10 + 225 > 10, so it gets a break, `lineWidth` goes to 45 and then 55, and "abcdefghij " is appended. The second piece meets 10 + 55 > 10 and gets the same treatment. So does the third, 5 + 55 > 10. The output is the separator, "abcdefghij ", the separator, "klmnopqrst ", the separator, "uvwxy ", and a final separator. No line carries more than 10 characters of text plus the trailing space that every word already receives.

Because the reset value is 45, any piece is followed by a break whenever `maxWidth` is at most 45. Pieces therefore tend to sit one per line. That follows from the existing accounting, not from the new code. For larger widths, short words after the last piece can still share its line, exactly as they would after any other word. The pieces are simply words to the loop.

Consecutive spaces deserve a check. Splitting on " " produces empty strings there, and the current loop appends each with a trailing space. The helper returns an empty word unchanged, since its length 0 never exceeds a positive width. So those empty entries flow through the same as before, whether or not the option is on.

Null handling stays where it was. The three-argument overload carries the `Intrinsics.checkNotNullParameter` call, and the two-argument method reaches it through delegation. A null `str` still fails in the same check before any work is done. The `lines == null` and `wordArray == null` guards stay in the new overload untouched.

No other method changes. `truncateWithEllipsis` and `takeLast` also cut by `char` index, but they are separate helpers. Their output is a different concern from wrapping, and touching them would widen the task. The call site that uses this class for `findFirstMissingChar` is unaffected. The two-argument `wrapLines` keeps its signature, so any caller that relies on it probably keeps compiling and gets the same string.

A test should pin several cases. The two-argument method and the three-argument method with false must produce identical strings for a mix of short words, long words and blank lines. With true, the 25-character word at width 10 must yield exactly the three pieces above, each preceded by the separator. A width of 0 or a negative width with true must return the same output as with false and terminate. A word whose cut point falls inside a surrogate pair must keep the pair together. That includes width 1, where the pair becomes a single two-char piece. Surrounding short words must still be placed by the unchanged rule.

@@ -19,7 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,6 +67,30 @@
         return StringsKt.replace(withoutClass, objectName, StringDecoder.decode(""), false);
     }
 
+    private final String[] splitLongWord(String word, int maxWidth) {
+        if (maxWidth <= 0 || word.length() <= maxWidth) {
+            return new String[]{word};
+        }
+        List<String> pieces = new ArrayList<>();
+        int length = word.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxWidth, length);
+            // Never cut between the two halves of a surrogate pair
+            if (end < length && Character.isHighSurrogate(word.charAt(end - 1))
+                    && Character.isLowSurrogate(word.charAt(end))) {
+                if (end - start > 1) {
+                    end--;
+                } else {
+                    end++;
+                }
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces.toArray(new String[0]);
+    }
+
     public final int findFirstMissingChar(@NotNull String str, @NotNull String allowedChars) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(allowedChars, StringDecoder.decode(""));
@@ -88,6 +114,17 @@
 
     @NotNull
     public final String wrapLines(@NotNull String str, int maxWidth) {
+        return wrapLines(str, maxWidth, false);
+    }
+
+    /**
+     * Wraps every non-empty line of {@code str} at word boundaries. When {@code breakLongWords}
+     * is true and {@code maxWidth} is positive, words longer than {@code maxWidth} are cut into
+     * pieces of at most {@code maxWidth} characters (a surrogate pair is never split), and each
+     * piece is placed like an ordinary word.
+     */
+    @NotNull
+    public final String wrapLines(@NotNull String str, int maxWidth, boolean breakLongWords) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         String property = System.getProperty(StringDecoder.decode(""));
         StringBuilder sb = new StringBuilder();
@@ -104,13 +141,16 @@
                 String[] words = (String[]) wordArray;
                 int lineWidth = 225;
                 for (String word : words) {
-                    if (word.length() + lineWidth > maxWidth) {
-                        lineWidth = 45;
-                        sb.append(property);
+                    String[] pieces = breakLongWords ? splitLongWord(word, maxWidth) : new String[]{word};
+                    for (String piece : pieces) {
+                        if (piece.length() + lineWidth > maxWidth) {
+                            lineWidth = 45;
+                            sb.append(property);
+                        }
+                        lineWidth += piece.length();
+                        sb.append(piece);
+                        sb.append(" ");
                     }
-                    lineWidth += word.length();
-                    sb.append(word);
-                    sb.append(" ");
                 }
                 sb.append(property);
             }
